The package scan already records whether an anti-fraud app is installed, and which one, but callers have no supported way to read either result. They would have to know the raw preference keys. The stored values are also incomplete: entries after the first installed one are not refreshed, and nothing is refreshed when a risk app is found. Callers should be able to ask whether any anti-fraud app is installed and which of the scanned packages were found. Each stored scan should refresh the flag of every entry, whatever the risk scan finds. Existing preference keys must stay unchanged.

The scan in `checkApp` produces two kinds of anti-fraud result. It stores one overall boolean under `installed_anti_fraud_app`, and one boolean per package under the package name followed by `_installed_anti_fraud_app`. The risk result next to them has a getter, `isUsingRiskApp`, but the anti-fraud results have none. The class comment even says that other code must read results back by key. So a caller that wants this information has to repeat two string literals that exist only inside the scan.

Adding getters over those keys is the easy half. The harder half is that the stored values are not good enough to expose as they stand. The loop over the anti-fraud set uses `any`, which stops at the first entry that is installed. Entries after that one are neither checked nor written, so their flags keep whatever an earlier scan left there. A getter that lists the installed packages would therefore give a mixture of results from different scans.

Take a set of `x.guard` and `y.guard`, with both installed, no risk app and empty preferences. Under the present lines `x.guard` matches, its flag becomes true and the iteration ends. No flag is written for `y.guard`, so it reads back as the default false, although the app is there. With the new loop both flags are written as true, and asking for the installed packages of that set returns both names.

The staleness can also point the other way. Suppose the first scan finds only `y.guard`, so the flags are false for `x.guard` and true for `y.guard`. The user then removes `y.guard` and installs `x.guard`. The next scan currently writes true for `x.guard` and stops, leaving `y.guard` at true after it has been uninstalled. The new loop writes true and then false, which matches the device.

The second gap is the `if (!hasRiskPackage)` guard. When a risk package is found, none of the anti-fraud flags are touched, including the overall one. If that flag was true from an earlier scan and the app has since been removed, it stays true for as long as the risk app remains. A getter cannot tell an old value from a fresh one, so I drop the guard and scan the anti-fraud set every time. The risk flag itself is still written first and in the same way.

One alternative is to keep the guard and clear the anti-fraud flags when a risk app is found. That would make the getters answer "not installed" when the truth is "not checked", which is worse than doing the check. Another is to have `checkApp` return its findings, but then only the code that runs the scan would get them, while the existing getters serve callers that read later. Reading from preferences fits how the other flags are already used.

Inside the scan I replace `any` with a plain `for` loop that writes each flag and accumulates `hasAntiFraudPackage`. Swapping `any` for `filter` would also visit every entry, but it would hide the writes inside a predicate, and that is how the early stop became easy to overlook. The matching rule stays as it is: an installed package name that ends with the entry counts as a match, and a null package list counts as no match.

The keys must not change, because values are already saved under them and other code may be reading them directly, which still has to be checked. I put the overall key in a constant, `INSTALLED_ANTI_FRAUD_APP`, and build the per-package key in one helper, `antiFraudKey`. For `x.guard` the helper gives `x.guard_installed_anti_fraud_app`, exactly the string that the present template produces. The scan and the getters then share one definition and cannot drift apart.

The getter that lists packages needs to know which names to look up. The built-in set is the sensible default, but `checkApp` accepts any set, and I know of one caller that passes a merged one. So `installedAntiFraudPackages` takes the set as an optional argument. It returns the matching entries of that set rather than the full names of the installed apps, because only the entries are stored. An entry that has never been scanned reads as false and is simply left out, so before any scan the result is an empty set.

The `ignoreOnShutdown` argument needs no new handling. When it is true the editor is never applied, so the additional writes are discarded together with the rest and the getters keep reporting the last stored scan. The caller with the merged sets passes true, so it stores nothing now and will store nothing afterwards. The additional work is limited to more flag writes and more string comparisons against the `installedPackages` list that the risk scan already uses.

Values saved by earlier scans are not repaired when the new code first runs. A stale per-package flag can still be returned until the next scan is stored, and then every entry is rewritten. I accept that instead of adding a migration, since the next stored scan corrects it. Several comments also have to follow the behaviour: the file header should mention the empty set as a fallback, the class comment should point to the getters, and the comment on `antiFraudPackages` should no longer say that the scan depends on the risk result.

Tests should use a fake list of installed packages and call `checkApp` with `ignoreOnShutdown` set to false. They should pin down that both entries are reported when both are installed, that an uninstalled entry returns to false although an earlier entry matches, and that the flags are refreshed when a risk package is present. One more case should read the literal preference keys directly, so that a later change to the helper cannot silently move the saved data. A last one should run with `ignoreOnShutdown` set to true and confirm that both getters still give their previous answers.

@@ -3,8 +3,8 @@
  * timestamp and on privacy consent, then the root, emulator and installed-package scans run in
  * turn on the IO dispatcher, each writing booleans to the same lazily opened preferences, and the
  * timestamp is written last. The getters and storedLong read those preferences and fall back to
- * false or 0 before anything is written. isUsingVpn differs: it queries the connectivity service
- * on every call instead of reading a stored flag.
+ * false, 0 or an empty set before anything is written. isUsingVpn differs: it queries the
+ * connectivity service on every call instead of reading a stored flag.
  */
 package com.tencent.wemeet.sdk.security
 
@@ -26,8 +26,8 @@
  * Runs root, emulator and app checks at most once per CHECK_INTERVAL and caches each result as a
  * flag in app settings; the is* getters only read those cached flags.
  *
- * Results are stored in a private preferences file, not returned, so other code must read them
- * back by key.
+ * Results are stored in a private preferences file, not returned; other code reads them back
+ * through the getters here and does not need to know the keys.
  */
 object EnvironmentChecker {
 
@@ -50,6 +50,12 @@
      * Holds the epoch-millisecond time of the last completed checkEnvironment run.
      */
     private const val LAST_CHECK_TIME = "CHECK_LAST_TIME"
+
+    /**
+     * Preferences key of the overall anti-fraud flag, written by checkApp and read by
+     * isAntiFraudAppInstalled. It is also the suffix of the per-package keys, see antiFraudKey.
+     */
+    private const val INSTALLED_ANTI_FRAUD_APP = "installed_anti_fraud_app"
 
     // check interval is 1 day
     private const val CHECK_INTERVAL = 24 * 60 * 60 * 1000L
@@ -74,8 +80,8 @@
         "com.loan.test1")
 
     /**
-     * Scanned only when no risk package is found; besides the overall flag, each entry scanned
-     * gets its own "<name>_installed_anti_fraud_app" flag.
+     * Scanned in full on every check, even when a risk package is found; besides the overall
+     * flag, each entry gets its own "<name>_installed_anti_fraud_app" flag.
      */
     internal val antiFraudPackages: Set<String> = setOf(
         "com.hicorenational.antifraud",
@@ -149,6 +155,32 @@
     fun isRootDevice(): Boolean = pref.getBoolean(IS_ROOT_DEVICE, false)
 
     fun isUsingRiskApp(): Boolean = pref.getBoolean(IS_USING_RISK_APP, false)
+
+    /**
+     * True when the last stored scan found at least one anti-fraud app, whether or not it also
+     * found a risk app. Returns false until checkApp has stored a value.
+     */
+    fun isAntiFraudAppInstalled(): Boolean = pref.getBoolean(INSTALLED_ANTI_FRAUD_APP, false)
+
+    /**
+     * Returns the entries of packages that were stored as installed, in the order of packages.
+     * An entry that was never scanned counts as not installed.
+     *
+     * Entries are matched by suffix during the scan, so these are the names from the given set,
+     * not the full names of the installed apps. Pass the set that was given to checkApp when it
+     * differs from the default one.
+     */
+    fun installedAntiFraudPackages(packages: Set<String> = antiFraudPackages): Set<String> {
+        return packages.filter { packageName ->
+            pref.getBoolean(antiFraudKey(packageName), false)
+        }.toSet()
+    }
+
+    /**
+     * Preferences key of the flag that belongs to a single anti-fraud entry.
+     */
+    private fun antiFraudKey(packageName: String): String =
+        "${packageName}_$INSTALLED_ANTI_FRAUD_APP"
 
     /**
      * Any exception while reaching the connectivity service is logged and reported as no VPN.
@@ -212,20 +244,17 @@
                         } ?: false
                     }
                     putBoolean(IS_USING_RISK_APP, hasRiskPackage)
-                    // When a risk package is found, the anti-fraud flags keep whatever values they
-                    // had before.
-                    if (!hasRiskPackage) {
-                        // any stops at the first installed entry, so per-package flags are written
-                        // only up to that entry; later entries keep their old values.
-                        val hasAntiFraudPackage = antiFraudPackages.any { packageName ->
-                            val info = installedPackages?.any { packageInfo ->
-                                packageInfo.packageName.endsWith(packageName)
-                            } ?: false
-                            putBoolean("${packageName}_installed_anti_fraud_app", info)
-                            info
-                        }
-                        putBoolean("installed_anti_fraud_app", hasAntiFraudPackage)
+                    // No early exit here: every entry is checked and written, whatever the risk
+                    // scan found, so all anti-fraud flags come from the same scan.
+                    var hasAntiFraudPackage = false
+                    for (packageName in antiFraudPackages) {
+                        val info = installedPackages?.any { packageInfo ->
+                            packageInfo.packageName.endsWith(packageName)
+                        } ?: false
+                        putBoolean(antiFraudKey(packageName), info)
+                        hasAntiFraudPackage = hasAntiFraudPackage || info
                     }
+                    putBoolean(INSTALLED_ANTI_FRAUD_APP, hasAntiFraudPackage)
                     if (!ignoreOnShutdown) {
                         apply()
                     }
